When a status query fails with a remote exception, it clears the shared binder field unconditionally. If the service reconnects while that query is still in flight, the failing query wipes out the new, healthy binder. The manager then reports it is not ready and may request a fresh bind, even though a working connection was just delivered. A failure on an old binder should only disconnect that same binder. Listeners should also hear about a drop once, not again from every query that fails on a binder that is already gone.

Every query method in this class reads the volatile `binder` field once into a local, calls the remote method on that local and, on any exception, runs `this.binder = null;` followed by `notifyListeners();`. Reading into a local protects the call from a concurrent clear. The clear itself does not care what the field holds at that moment: it nulls whatever is there, even if that is no longer the object whose call failed.

That is where the problem lies. A remote call can block for a while before it throws, for example when the remote process is dying. Meanwhile the service connection can deliver a new binder, and going by how the program uses this class, `PerfServiceConnection` stores it with a plain `manager.binder = service`, resets `binding` and notifies listeners. When the old call finally throws, the query stores null over the fresh binder. The connection is effectively lost even though nothing is wrong with it.

Here is a concrete case with the present lines. Thread A reads binder B1 in `getLabel` and blocks in `perfService.getLabel()`. The service restarts and the connection stores B2, so `getPermissionState()` returns READY. A's call then throws on B1, and the catch sets `binder` to null and notifies. Now `getPermissionState()` falls through to CONNECTING, or whatever the installed and running checks give. A caller that reacts by calling `bindService()` passes the early return, because `binder` is null and `binding` was already reset when B2 arrived, and it issues a second bind while B2 is still alive. Under the new lines the same sequence leaves B2 in place, no notification fires from A, and the state stays READY.

The fix is to make the clear conditional: drop the binder only if the field still holds the exact object whose call failed. This has to be a single atomic step, not a read followed by a write. A check such as `if (this.binder == perfService) this.binder = null;` still leaves a window in which the connection stores B2 between the comparison and the write.

Synchronizing inside this class would not close that window either. The connection writes the field directly, without any lock this class could share. A compare-and-set on the field itself is the only option that works no matter how the other writers behave. `AtomicReferenceFieldUpdater` provides that without changing the field's type. `binder` stays a `public volatile PerfService` that other code reads and assigns directly, which keeps every existing caller compiling and behaving as before. The updater needs exactly that kind of field: volatile, a reference type, and declared as `PerfService`.

Switching the field to an `AtomicReference` would be cleaner in isolation. It would break the direct reads and writes elsewhere in the program, though, so I keep the field and add a static updater next to it.

The ten copies of the two-line catch body then collapse into one call to a private helper that takes the failed binder. The helper runs `compareAndSet(this, failed, null)` and calls `notifyListeners()` only if that swap succeeded. Putting the logic in one place keeps all ten getters identical again. That includes `lookupByKey`, which keeps its null check on the key before touching the binder, and `getVersionCode`, which still goes through `readRange(0, 4)`. Only the catch bodies change; what each getter returns on success, and the null it returns on failure, stay the same.

Notifying only on a successful swap is deliberate, and a caller can observe it. Today two queries that fail on the same dead binder both clear it and both notify. So does a query that fails after the connection's own death handling has already cleared the field and notified. Under the new lines the first clear notifies and later failures on the same stale binder see a field that no longer holds it, so they do nothing. Listeners still get one call for each real change of connection state. That is what the class header promises, but the duplicate calls go away. Listeners are also no longer told about a "change" that did not happen when a fresh binder survives.

One edge case remains. If the connection delivers the very same binder object again, the compare-and-set matches it and clears it, which is the same as today. A failure on that object means it really is dead, so clearing it is right. A null local never reaches the helper, because every getter returns early when the field is null.

Two comments become false and need new wording. The class header says a remote exception always drops the binder and calls `notifyListeners`. The field comment says the binder is "cleared by any query whose remote call throws". Both should say that the clear and the notification happen only while the field still holds the binder that failed. The comment in `getOwnerName` about reading the field into a local stays true as it is. The helper gets its own short comment explaining why it compares before clearing, so nobody later simplifies it back to a plain assignment.

The import list gains `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, which is part of the standard library. The updater is built once, with the class, the field type and the field name "binder". The field is public, so the updater can reach it without any accessibility problem.

A test should pin down three things. First, a fake `PerfService` whose call blocks until the test has stored a second binder in the field and then throws: after the query returns null, `binder` must still be the second binder and no listener may have run. Second, two queries failing on the same binder must produce exactly one listener call and leave the field null. Third, a single failing query with no concurrent change must still clear the field, return null and notify once, as today. `getPermissionState()` should report READY in the first case and stop reporting READY in the other two.

@@ -2,9 +2,10 @@
  * Connects the app to PerfUserService running under Shizuku and forwards string queries to its
  * PerfService binder. The constructor prepares the bind arguments and registers listeners for
  * binder arrival, binder death and permission results; bindService then requests the service.
- * Every query reads the binder once and returns null while none is held. On any remote exception a
- * query drops the binder and calls notifyListeners, so registered callbacks see each change of
- * connection state.
+ * Every query reads the binder once and returns null while none is held. On a remote exception a
+ * query drops the binder only if the field still holds the binder whose call failed, and calls
+ * notifyListeners only when it actually cleared it, so registered callbacks see each change of
+ * connection state once and a binder delivered by a reconnect is never discarded by a stale failure.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.bravara.fpsmeter.shell.PerfUserService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ShizukuManager implements PerfDataSource {
     public static final UpdateManager lock = new UpdateManager((byte) 7);
@@ -28,9 +30,12 @@
     public final ServiceArgs serviceArgs;
     public final PerfServiceConnection connection;
     /**
-     * Null whenever no connection is held; cleared by any query whose remote call throws.
+     * Null whenever no connection is held; cleared by a query whose remote call throws, but only
+     * while it still holds the binder that failed.
      */
     public volatile PerfService binder;
+    private static final AtomicReferenceFieldUpdater<ShizukuManager, PerfService> BINDER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ShizukuManager.class, PerfService.class, "binder");
     /**
      * True from the start of a bind request; makes bindService return early instead of issuing a
      * second request.
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Called after a remote call on the given binder threw. The field is cleared atomically and
+     * only if it still holds that binder, so a fresh binder stored by a reconnect while the call
+     * was in flight is kept. Listeners are notified only when this call cleared the field.
+     */
+    private void dropBinder(PerfService failed) {
+        if (BINDER_UPDATER.compareAndSet(this, failed, null)) {
+            notifyListeners();
+        }
+    }
+
     @Override
     public final String getOwnerName() {
         // The volatile field is read once into a local, so a concurrent clear between the null
@@ -97,8 +113,7 @@
         try {
             return perfService.getOwnerName();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -112,8 +127,7 @@
         try {
             return perfService.getLabel();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -127,8 +141,7 @@
         try {
             return perfService.getTag();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -142,8 +155,7 @@
         try {
             return perfService.getSummary();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -157,8 +169,7 @@
         try {
             return perfService.getDetail();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -172,8 +183,7 @@
         try {
             return perfService.getStatus();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -187,8 +197,7 @@
         try {
             return perfService.getMode();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -204,8 +213,7 @@
         try {
             return perfService.lookupByKey(str);
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -219,8 +227,7 @@
         try {
             return perfService.getToken();
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
@@ -236,8 +243,7 @@
             // readRange with the fixed arguments 0 and 4.
             return perfService.readRange(0, 4);
         } catch (Exception ex) {
-            this.binder = null;
-            notifyListeners();
+            dropBinder(perfService);
             return null;
         }
     }
